Large treasure bag pools make the Shift and Control tooltips grow without limit. The block reserves one row per two entries, so a long pool becomes a very tall tooltip. In chances mode the rows are taller still, and the tooltip can run past the bottom of the screen, which hides some rewards.

The tooltip should stay a bounded height however big the pool is. When a pool has more entries than fit, the tooltip should page through them on its own and show which page is on screen. Percentages must still be worked out against the whole pool.

Today the height of the block follows the pool size directly. `getHeight` asks `getRowsPerColumn(entries.size())`, which is half the count rounded up. It multiplies that by 18 px in preview or 24 px in chances, then adds the header. `renderEntries` uses the same row count to place every entry column-major. Nothing caps it, so the tooltip's height is linear in the pool length. The width is fixed per mode, so the only way the layout absorbs more entries is by growing downwards.

Take a pool of 20 entries. In preview the rows per column are 10, and the height is 8 + 12 + 10·18 + 4 = 204 px. In chances it is 8 + 12 + 24 + 10·24 + 4 = 288 px. That is before the tooltip's own frame and the item's regular tooltip lines. On a small GUI scale, or with a pool of thirty or forty rewards, the block no longer fits. The whole point of the chances view is to show every reward, so losing rows off the screen defeats it.

I want a fixed ceiling of six rows per column, which gives twelve entries per page. Longer pools are split into pages that rotate on a timer. The file already drives animation from `Util.getMillis()`: preview stacks change every 650 ms from a frame index computed once per draw. A time-based page index fits that pattern and needs no input handling. A tooltip component cannot take scroll or key events of its own anyway, and Shift and Control already select the mode.

I considered simply truncating to twelve entries with a "+N more" line. That hides rewards permanently, which is worse than the overflow it replaces. I also considered adding columns instead of rows. The widths are deliberately fixed at 330 and 370 px and names are already trimmed to fit 137 px or so, so a third column would leave names unreadable. Paging keeps the existing two-column look and the existing trimming untouched.

The height must agree between `getHeight` and the drawing, and it must not change from page to page. Otherwise the tooltip would jump every time the page flips. So both places compute rows from `Math.min(entries.size(), ENTRIES_PER_PAGE)`. A pool of up to twelve entries behaves exactly as now: five entries still give three rows and the 78 px preview height given in the comment. Any larger pool always reserves six rows. A short last page reuses that same six-row grid, so its entries fill the left column first rather than being re-balanced into a shorter layout. That keeps the reserved space and the drawn grid identical on every page.

The page index is computed once in `renderImage` and passed into `renderEntries`. The header indicator and the entries then come from the same instant. If each computed its own time, the two could straddle a page boundary and disagree for a frame. The page count is ceiling division of the size by twelve, clamped to at least 1. Twelve entries give one page and thirteen give two. The clamp mirrors how `getRowsPerColumn` guards the division in `renderEntries`, so the modulo in the current-page helper is never by zero. `renderImage` already returns early on an empty pool, but the clamp keeps the helper safe regardless.

The entry loop runs from `page * ENTRIES_PER_PAGE` to the smaller of the size and one page further. Cell placement uses the offset within the page rather than the absolute index. With 20 entries on the second page, indices 12 to 19 become slots 0 to 7. Slots 0–5 fill the left column and slots 6–7 go to rows 0 and 1 of the right column. The index-to-cell comment gets a matching update.

The percentages stay global. `renderEntries` still takes `TreasureBagLootPools.getTotalWeight(data.tier())` for the whole tier, and each entry's share is its weight over that total. A weight-30 entry in a 200-weight pool shows 15% whichever page it lands on. The preview animation frame is also unchanged and keeps its 650 ms step.

To show that paging is happening, the header draws a muted "current/total" string right-aligned on the title line when there is more than one page. It sits inset by `PADDING` from the right edge, the same inset the divider uses, and is measured with `font.width`. It is a plain number pair rather than a translatable text, so no new language keys are needed. It is never drawn for single-page pools, so their look is unchanged. The titles are short enough that a few characters on the right do not collide with them at these widths.

For the timing I pick 2500 ms per page. That is long enough to read a dozen names and percentages, and short enough that a two- or three-page pool cycles within a few seconds of hovering. The class comment at the top, which describes the two-column fill, gains a sentence about paging. The row-count comment in `getHeight` explains why the height is capped at a page. `getRowsPerColumn` itself and its comment remain accurate because its behaviour does not change.

Callers are unaffected. The tooltip events only construct the component from its data, and the public overrides keep their signatures. Only the private `renderEntries` gains a page parameter. For the 20-entry example the new heights are 8 + 12 + 6·18 + 4 = 132 px in preview and 8 + 12 + 24 + 6·24 + 4 = 192 px in chances, and they hold for any pool larger than twelve.

A test should pin down a few things. `getHeight` should be identical to today for pools of twelve or fewer and capped at six rows above that. The page count helper should give 1 for 0, 1 and 12 entries and 2 for 13. The slice for the last page should start at `page * 12` and never pass the pool size. It is also worth checking that the height does not change when the page index flips.

@@ -4,7 +4,8 @@
  * amount, rarity and per-roll percentage while Control is down. getHeight, getWidth and
  * renderImage each re-read the mode and the pool for data.tier(), so sizing and drawing follow the
  * same keys. Entries are laid out in two columns filled top to bottom, and the left column takes
- * the extra entry on odd counts.
+ * the extra entry on odd counts. Pools longer than one page are shown a page at a time, cycling on
+ * a timer, so the block never grows taller than one page.
  */
 package com.cynolor.tools.client.tooltip;
 
@@ -38,6 +39,14 @@
     private static final int PREVIEW_ROW_HEIGHT = 18;
     private static final int CHANCES_ROW_HEIGHT = 24;
 
+    /**
+     * Pools longer than one page are split into pages of two columns of this many rows, and the
+     * tooltip cycles through them on its own so a large pool does not grow past the screen.
+     */
+    private static final int MAX_ROWS_PER_COLUMN = 6;
+    private static final int ENTRIES_PER_PAGE = MAX_ROWS_PER_COLUMN * 2;
+    private static final long PAGE_DURATION_MS = 2500L;
+
     private static final int HEADER_COLOR = 0x66D9EF;
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int MUTED_COLOR = 0xA0A0A0;
@@ -59,7 +68,9 @@
 
         List<TreasureBagLootPools.LootEntry> entries = TreasureBagLootPools.getPool(data.tier());
         int rowHeight = mode == TooltipMode.CHANCES ? CHANCES_ROW_HEIGHT : PREVIEW_ROW_HEIGHT;
-        int rowsPerColumn = getRowsPerColumn(entries.size());
+        // Only one page is shown at a time, so rows follow a full page at most; every page of a
+        // paged pool reserves the same rows so the block does not jump when the page changes.
+        int rowsPerColumn = getRowsPerColumn(Math.min(entries.size(), ENTRIES_PER_PAGE));
 
         // Top and bottom padding plus a 12 px title. Chances mode adds a 10 px line and a second
         // line with its gap, 14 px, as renderImage steps. For example, preview with 5 entries:
@@ -104,6 +115,14 @@
                 ? Component.translatable("tooltip.zreinforcedtools.treasure_bag.chances_title")
                 : Component.translatable("tooltip.zreinforcedtools.treasure_bag.preview_title");
         guiGraphics.drawString(font, title, x + PADDING, currentY, HEADER_COLOR, false);
+
+        // The page is picked once per draw so the indicator and the entries always agree.
+        int pageCount = getPageCount(entries.size());
+        int page = getCurrentPage(pageCount);
+        if (pageCount > 1) {
+            String pageText = (page + 1) + "/" + pageCount;
+            guiGraphics.drawString(font, pageText, x + width - PADDING - font.width(pageText), currentY, MUTED_COLOR, false);
+        }
 
         currentY += 12;
         // One-pixel divider under the 12 px title, inset by PADDING on both sides; the 4 px step
@@ -134,7 +153,7 @@
 
         // The entry area is the tooltip width minus padding on both sides: 322 px in preview, 362
         // px in chances.
-        renderEntries(font, guiGraphics, x + PADDING, currentY, width - (PADDING * 2), entries, mode);
+        renderEntries(font, guiGraphics, x + PADDING, currentY, width - (PADDING * 2), entries, page, mode);
     }
 
     private void renderEntries(
@@ -144,9 +163,12 @@
             int y,
             int width,
             List<TreasureBagLootPools.LootEntry> entries,
+            int page,
             TooltipMode mode
     ) {
-        int rowsPerColumn = getRowsPerColumn(entries.size());
+        // Rows follow a full page, as in getHeight, so a short last page fills the left column
+        // first instead of being re-balanced into a shorter grid.
+        int rowsPerColumn = getRowsPerColumn(Math.min(entries.size(), ENTRIES_PER_PAGE));
         // Two columns share the width minus one gap: in preview (322-8)/2 = 157 px each, in
         // chances (362-8)/2 = 177 px.
         int columnWidth = (width - COLUMN_GAP) / 2;
@@ -156,12 +178,17 @@
         // frame for its preview stack.
         long animationFrame = Util.getMillis() / 650L;
 
-        for (int i = 0; i < entries.size(); i++) {
+        // Only the current page's slice is drawn; percentages still use the whole pool's weight.
+        int start = page * ENTRIES_PER_PAGE;
+        int end = Math.min(entries.size(), start + ENTRIES_PER_PAGE);
+
+        for (int i = start; i < end; i++) {
             TreasureBagLootPools.LootEntry entry = entries.get(i);
-            // Index to cell, column-major: with 5 entries and 3 rows per column, entries 0-2 go
-            // left and 3-4 go right, with entry 4 at row 1.
-            int column = i / rowsPerColumn;
-            int row = i % rowsPerColumn;
+            // Slot within the page to cell, column-major: with 5 entries and 3 rows per column,
+            // slots 0-2 go left and 3-4 go right, with slot 4 at row 1.
+            int slot = i - start;
+            int column = slot / rowsPerColumn;
+            int row = slot % rowsPerColumn;
             int entryX = x + column * (columnWidth + COLUMN_GAP);
             int entryY = y + row * rowHeight;
 
@@ -214,6 +241,17 @@
         return Math.max(1, (totalEntries + 1) / 2);
     }
 
+    private static int getPageCount(int totalEntries) {
+        // Ceiling division by a page (12 -> 1, 13 -> 2), at least 1 so the modulo in
+        // getCurrentPage is never by zero.
+        return Math.max(1, (totalEntries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    private static int getCurrentPage(int pageCount) {
+        // Advances one page every PAGE_DURATION_MS and wraps back to the first page.
+        return (int) ((Util.getMillis() / PAGE_DURATION_MS) % pageCount);
+    }
+
     private static String trimToWidth(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) {
             return text;
